On the password login screen, the loading dialog goes up when the user taps next, but the screen only takes it down when a login result arrives. A refused login, such as a blacklisted account or a captcha request, leaves it covering the page or the captcha. Please make the dialog last exactly as long as a login is under way: gone on any failure and when the screen goes away, and back while the login is retried after the captcha. That retry should send the password the user submitted, not whatever the field holds by then, and should not happen once the screen is gone.

The tap on iv_next_step shows LoadingDialog, reads the password from etPhoneNumber and calls presenter.loginWithPassword. The comment above that call says onLoginSuccess dismisses the dialog, and that is indeed the only dismissal this screen performs. So the dialog's lifetime is tied to one of several possible answers, and the others are forgotten.

The other answers arrive through showError and loadDataFail. Both call their super method, and neither touches the dialog itself. The base class may do some cleanup of its own, which still has to be checked, but the comments here treat onLoginSuccess as the place responsible. I don't want this screen, which puts the dialog up, to rely on a parent to take it down for the failure cases.

Take a login answered with 802. Under the present lines the dialog is up from the tap, super.showError runs, the blacklist toast appears, and this screen leaves the dialog where it is, so the user probably faces a spinner for a request that has already finished. Under the new lines the dialog is dismissed first, then super.showError runs and the same toast is shown over a usable page.

Code 801 is worse, because there the user has something to do. startCaptchaVerify opens a check that needs interaction while a loading dialog may still be lying around. If the check then fails, onFailed only shows the validation_fail toast, so the dialog outlives that as well. Hiding it at the top of showError covers the captcha being solved, failed or simply abandoned, without needing a dismissal in each callback.

Once the dialog is hidden for the captcha, the retry has to bring it back, since loginWithCaptcha is a network login like the first one. I put showing and hiding into two small private methods so that the first login and the retry behave the same. If the retry is answered with 801 again, the sequence simply repeats: hide, captcha, show, send.

Hiding the dialog sooner exposes a second weakness. onValidated reads etPhoneNumber when the captcha completes, not when the login was sent. Suppose the user submits abc123, gets 801, and the field reads abc1234 by the time the check passes. The present lines send abc1234 with the token, a password nobody submitted. With the dialog gone, the field is easier to reach in that window, so I have to settle this together with the dialog. The tap now stores the submitted text in submittedPassword and the retry sends abc123. A changed password goes out when the user taps next again.

I consider disabling the field during the captcha instead, but that means re-enabling it on every way out, including a check that is abandoned without any callback. That is the same kind of bookkeeping that goes wrong with the dialog today. Remembering one string is simpler, and the value is always set by the time it is needed, because 801 is presumably an answer to a login that started with the tap.

The captcha callback can also arrive late, after the fragment is detached. The present code would then read a view field, which the generated binding probably clears on unbind, and go on to log in for a screen nobody is looking at. Adding a dialog to that path would make things worse, since it would be attached to an activity that may be finishing. So the retry checks isAdded first and stops if the fragment is gone. This is a deliberate difference: a captcha completed after leaving no longer triggers a login.

The same thought applies to a login that is still waiting when the view is torn down, for instance on recreation of the activity. The presenter probably stops delivering answers at that point, so no callback would ever dismiss the dialog. I hide it in onDestroyView, before the super call, while the activity is still there to own the window.

LoadingDialog is used through static methods, so it is likely shared with other screens. That is why I keep the loginLoadingShown flag: the failure and teardown paths only dismiss a dialog this screen has put up, and a second failure callback for the same request does nothing further. Without the flag, onDestroyView could close a dialog that the following screen has just opened. In onLoginSuccess I keep the unconditional dismissal, because a result might reach it by a route that did not start with this tap, and I only reset the flag beside it. Its position after logoutAndShowOffline stays as it is.

In showError and loadDataFail the hiding comes before the super call, so anything the base class presents, such as a message, is not shown beneath the spinner and is not closed by mistake if it happens to use the same dialog. The error codes, the toasts and the arguments of loginWithPassword keep their meaning. The class comment and the comment at the tap both name onLoginSuccess as the sole place of dismissal, so they have to be reworded to match.

A test should drive the fragment with a fake presenter and pin the dialog's state after each answer: down after 802, after an unrelated code and after loadDataFail, down while the captcha is running, up again once onValidated fires, and down after the final result, whether empty or not. It should also alter the field between the tap and the captcha result and check that loginWithCaptcha receives the submitted text, then detach the fragment before onValidated and check that no login goes out. Destroying the view during a pending login should leave no dialog behind, and destroying it with none pending should not call dismiss at all.

@@ -1,8 +1,9 @@
 /*
  * Password login step. It shows the phone number already entered, reads the password from
- * etPhoneNumber and logs in through the presenter, with a loading dialog that onLoginSuccess
- * dismisses. showError handles two codes: 801 runs a captcha check and retries with its token, and
- * 802 shows the blacklist toast. A non-empty login result is saved as the token, and then
+ * etPhoneNumber and logs in through the presenter. A loading dialog is up while a login is under
+ * way, and it goes when the login succeeds or fails or when the view is destroyed. showError
+ * handles two codes: 801 runs a captcha check and retries the submitted password with its token,
+ * and 802 shows the blacklist toast. A non-empty login result is saved as the token, and then
  * presenter.logoutAndShowOffline is called.
  */
 package com.solmera.fiveline.ui.user.auth;
@@ -34,6 +35,12 @@
 	@BindView(R.id.et_phone_number)
 	EditText etPhoneNumber;
 
+	// The password of the last login sent from this screen. The captcha retry reuses it, because
+	// the field can be edited in the meantime.
+	private String submittedPassword;
+	// True while the loading dialog put up by this screen is waiting for an answer.
+	private boolean loginLoadingShown;
+
 	@Override
 	public int getLayoutId(Bundle savedInstanceState) {
 		return R.layout.fragment_auth_input_login_password;
@@ -48,7 +55,33 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A login still waiting for its answer must not leave the dialog behind.
+		hideLoginLoading();
+		super.onDestroyView();
+	}
+
+	private void showLoginLoading() {
+		LoadingDialog.show(activity, R.string.login_loading);
+		loginLoadingShown = true;
+	}
+
+	/**
+	 * Takes down the loading dialog if this screen has put it up. A dialog shown by another
+	 * screen is left alone.
+	 */
+	private void hideLoginLoading() {
+		if (!loginLoadingShown) {
+			return;
+		}
+		loginLoadingShown = false;
+		LoadingDialog.dismiss();
+	}
+
+	@Override
 	public void showError(int errorCode, String errorMsg) {
+		// Every error ends the attempt, so the dialog goes before a message or the captcha shows.
+		hideLoginLoading();
 		super.showError(errorCode, errorMsg);
 
 		// 验证码校验
@@ -56,8 +89,12 @@
 			CaptchaHelper.startCaptchaVerify(getActivity(), new CaptchaHelper.CaptchaCallback() {
 				@Override
 				public void onValidated(String tokenid) {
-					String password = etPhoneNumber.getText().toString();
-					presenter.loginWithCaptcha(phoneNumber, password, tokenid);
+					// The captcha can finish after this screen is gone, and then nothing is retried.
+					if (!isAdded()) {
+						return;
+					}
+					showLoginLoading();
+					presenter.loginWithCaptcha(phoneNumber, submittedPassword, tokenid);
 				}
 
 				@Override
@@ -86,11 +123,13 @@
 			} else {
 	            showToast(getString(R.string.login_failure));
 	        }
+	        loginLoadingShown = false;
 	        LoadingDialog.dismiss();
 	    }
 
 	@Override
 	public void loadDataFail(String errorMsg) {
+		hideLoginLoading();
 		super.loadDataFail(errorMsg);
 
 	}
@@ -104,10 +143,10 @@
 			if (ClickThrottle.isRapidTapFor(R.id.iv_next_step)) {
 				return;
 			}
-			// The dialog is shown before the request starts, and onLoginSuccess dismisses it.
-			LoadingDialog.show(activity, R.string.login_loading);
-			String password = etPhoneNumber.getText().toString();
-			presenter.loginWithPassword(this.phoneNumber, password);
+			// The dialog is shown before the request starts, and success or failure dismisses it.
+			showLoginLoading();
+			submittedPassword = etPhoneNumber.getText().toString();
+			presenter.loginWithPassword(this.phoneNumber, submittedPassword);
 			break;
 		default:
 			break;
